A clean that fails or is cancelled behaves differently from a failing build. When a participant's clean throws, the raw error escapes the builder: nobody reports it through the builder's error handler, a user cancel shows up as an error, and a clean build stops with that exception. Clean failures should be reported and ended the same way build failures already are.

Build and clean both loop over launch configurations and hand each one to performBuildOperation, but they treat failures differently. In fullBuild the loop sits in a try that catches CoreException. A status with CANCEL severity becomes an OperationCanceledException carrying Messages.MdtProjectBuilder_canceled_by_user. Any other status goes to RcpStatusHandlers.handleStatus with ERROR_HANDLER_ID and then becomes an OperationCanceledException carrying MdtProjectBuilder_build_error. The clean override has no such handling. A CoreException from bp.clean, or from config.getType(), leaves clean untouched. When build itself calls clean for CLEAN_BUILD, the exception also leaves build, because build's only try catches OperationCanceledException, not CoreException.

Take a participant whose clean throws a CoreException with status severity IStatus.CANCEL. Today the platform gets a CoreException, and a user cancel is treated as a build failure. With the change it becomes an OperationCanceledException with the canceled_by_user message, the platform treats it as a cancellation, and no error dialog appears. Now take a participant whose clean fails with an ERROR status. Today the custom error handler never sees that status. With the change the status goes to the handler first, exactly as a failing emit_build launch does, and then the clean is ended with the build_error message.

I copy the catch block from fullBuild into clean rather than move it into a shared helper. The duplication is small, clean already mirrors fullBuild's loop shape, and inlining keeps the call to RcpStatusHandlers.handleStatus in the same context where it already compiles. Wrapping the whole loop in the try, not each iteration, matches fullBuild: the first configuration whose clean throws ends the loop. I extend the comment in the loop to say so.

build also has to change. Once clean turns failures into OperationCanceledException, an unguarded call in build would let that exception escape for CLEAN_BUILD. I catch it around the clean call and return null, with no full build afterwards. Before, the thrown CoreException also stopped the emit_build step, so a failed or cancelled clean still skips the emit_build launches, and the build now ends quietly. When the platform calls clean directly, the OperationCanceledException is already in clean's throws clause, and the platform's builder machinery probably treats it as a cancellation. That still needs checking, but it matches how fullBuild's failures already reach callers.

One caller-visible difference: clean no longer throws CoreException for participant or launch-type failures. It throws OperationCanceledException after reporting the status. A test should give clean a participant that throws CANCEL and one that throws ERROR. The first should produce the canceled_by_user message and no handler call. The second should produce one handler call and the build_error message. In both cases later configurations should not be cleaned, and a CLEAN_BUILD should return null without running fullBuild.

@@ -46,7 +46,12 @@
     }
     
     if(kind == CLEAN_BUILD) {
-      clean(monitor);
+      try {
+        clean(monitor);
+      } catch (OperationCanceledException e) {
+        // cancelled or failed clean - already reported by clean, skip the rest of the build
+        return null;
+      }
     }
     
     // Only the delta is visited; whatever it contains, fullBuild still runs for every enabled
@@ -112,14 +117,25 @@
     List<ILaunchConfiguration> allLaunchConfigurations = MdtIdeLaunchCore.extractLaunchConfigurations(project, MdtIdeLaunchCore.MODE_CLEAN);
     Map<String,BuildParticipant> allPparticipants = MdtIdeLaunchCoreActivator.getInstance().getBuildParticipants();
     
-    for(ILaunchConfiguration config : allLaunchConfigurations) {
-      if(config!=null) {
-        String launchConfigId = config.getType().getIdentifier();
-        BuildParticipant bp = allPparticipants.get(launchConfigId);
-        // bp may be null here; performBuildOperation returns before running the lambda in that
-        // case.
-        performBuildOperation(project,config,bp, () -> bp.clean(project,config,monitor));
+    try {
+      for(ILaunchConfiguration config : allLaunchConfigurations) {
+        if(config!=null) {
+          String launchConfigId = config.getType().getIdentifier();
+          BuildParticipant bp = allPparticipants.get(launchConfigId);
+          // bp may be null here; performBuildOperation returns before running the lambda in that
+          // case. The first configuration whose clean throws ends the loop.
+          performBuildOperation(project,config,bp, () -> bp.clean(project,config,monitor));
+        }
       }
+    } catch (CoreException ce) {
+      IStatus status = ce.getStatus();
+      // Same reporting as fullBuild: a cancelled clean ends quietly, any other failure is shown
+      // through the handler before the clean is abandoned.
+      if(status.getSeverity()==IStatus.CANCEL) {
+        throw new OperationCanceledException(Messages.MdtProjectBuilder_canceled_by_user);
+      }
+      RcpStatusHandlers.handleStatus(ERROR_HANDLER_ID, status, null);
+      throw new OperationCanceledException(Messages.MdtProjectBuilder_build_error);
     }
          
   }
